The store of tasks by tag is shared by the whole process, but storing, looking up and removing are not safe when several threads do them at once. Two threads storing under one tag can both succeed, so the promised "first one wins" fails, and a lookup can blow up because another thread changes the store meanwhile. Please make all tag operations safe from any thread, with storing all-or-nothing per tag. A null tag, which today works or throws depending on what else is stored, should behave like any other tag. Existing calls must keep working unchanged.

The header comment states the situation plainly: the two RunTask methods are synchronized and the map methods are not. The object is a process-wide singleton and the map behind it is a plain HashMap, so any two threads that deal with tags meet on the same unprotected structure. A HashMap makes no promise at all under concurrent writes, and lost entries or wrong lookups are possible even before looking at the logic built on top of it.

The logic on top has its own gap. putMap says that it keeps the first task stored for a tag and ignores later ones, but it does this by asking getValueFromMap and then calling put as a separate step. Nothing ties the two together. The comment holds only while a single thread stores tasks, and a worker pool is precisely the place where that assumption is weak.

A concrete case: the map is empty, one thread calls putMap("sync", A) and another calls putMap("sync", B). Both lookups can return null before either put runs. Both puts then go ahead, and whichever comes second stays, so the map may end with B although A was stored first. With the check and the put inside one lock, the second thread finds the first task and leaves it alone. If A gets in first, the map ends with A and B is ignored.

Lookups have a second problem. When get returns null, getValueFromMap walks the whole key set and compares each key with equals. For String keys in a HashMap this can find nothing that get has missed, because get already decides by hash and equals. The walk is probably there to paper over odd misses, but all it really adds is a long window in which another thread can change the map.

Take a map holding "a" and "d", and a call to getValueFromMap("b"). The get returns null and the loop starts. If another thread puts "c" after the first key has been compared, the next step of the iterator normally throws ConcurrentModificationException, out of a method that only wanted to say "not there". With a single get under the lock the same call returns null, whatever the other thread is doing.

The walk is also what makes null tags erratic. On an empty map getValueFromMap(null) returns null, since there is nothing to iterate. With "a" stored, the same call reaches key.equals on a null key and throws NullPointerException. So putMap(null, task) works as the first store and fails as a later one. Once the walk is gone, HashMap's normal handling of a null key applies: the lookup gives null when nothing is stored there, and the store succeeds. That is a visible difference, and a sensible one.

removeValueFromMap has the same shape: it removes the key, and if that yields null it scans for an equal key and removes that. The scan is as pointless here as in the lookup and carries the same hazards. A single remove under the lock does the whole job. An entry whose value is null is also handled, because remove drops the entry whether or not its value is null.

For the protection I consider three options. Marking the map methods synchronized would be the shortest, but then every lookup shares a monitor with the RunTask methods, which hold it while calling execute. On a cached pool, execute may have to start a thread, and I see no reason for a simple lookup to wait for that. A separate lock used only for the map keeps these waits short.

ConcurrentHashMap with putIfAbsent is the other obvious candidate. It would fix the race, but it rejects null keys and null values outright. Today putMap(tag, null) is accepted and leaves the tag free for a later real task, because the check is on the value and not on the key's presence. Switching the map type would turn such calls into exceptions. Keeping the HashMap and guarding it preserves that, so I stay with the lock.

The lock order needs a moment's thought. RunTask with an id holds the manager's monitor and then takes the map lock through removeValueFromMap. None of the map methods takes the manager's monitor while holding the map lock, and no task code runs inside it, so the two cannot deadlock against each other. The map lock is also released before execute is called, and I want the comments to say so, because it is a property that a later change could break without noticing.

In RunTask with an id, the containsKey test before the removal is one more unguarded read. Removing an absent key does nothing, so the test can simply go and the removal can be called directly. The order stays as it is now: the stored task is dropped first and the given one is passed to the executor afterwards. If another thread stores a new task under the id between the two steps, that new entry stays in the map, which is reasonable since it was stored after the drop.

One thing locking inside these methods cannot solve is a sequence made by a caller. BgWorkerImpl fetches a task with getInstanceForMap and passes a task with its key to RunTask, and these are separate calls. Another thread may remove or replace the entry in between. I do not want to change what those calls do, so I document on getInstanceForMap that the result is only what was stored at that moment. Whether that caller ever does this from two threads for one key still has to be checked.

I also create the map where it is declared, next to its lock, and make both final. A lock is only worth something if every thread sees the same lock and the same map, and final fields say that nobody may swap either one. The constructor then no longer needs to assign the map. The method signatures stay exactly as they are, so the calls in BgWorkerImpl compile and get the same kind of answer.

A test should pin the first-wins rule with real contention: several threads released together, each calling putMap with its own task and the same tag, then a check that getValueFromMap returns one of those tasks and that a further putMap does not replace it. A second test should mix lookups of an absent tag with stores and removals of other tags and expect no exception. A third should check a null tag both on an empty map and with "a" already stored, and expect the same behaviour in each.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns a cached thread pool for running RunTask objects, a started
  * HandlerThread whose Looper callers can use, and a map of tasks by tag. Tasks always run on the
- * executor, and the map only records tasks that callers store with putMap. Only the two RunTask
- * methods are synchronized; the map methods are not.
+ * executor, and the map only records tasks that callers store with putMap. The map methods may be
+ * called from any thread: each one takes the map lock, so a look and the store that depends on it
+ * are one step. The two RunTask methods are synchronized on the manager itself, and the map lock
+ * is not held while a task is passed to the executor.
  */
 package net.calviza.bgworker.threadpool;
 
@@ -23,7 +25,13 @@
 	private ExecutorService mExecutorService;
 
 	
-	private Map<String, RunTask> mRunTaskMap;
+	/**
+	 * Guards mRunTaskMap. Every read and write of the map happens while this is held. It is a
+	 * lock of its own so that map calls do not wait for a RunTask call that is starting a thread.
+	 */
+	private final Object mRunTaskMapLock = new Object();
+	
+	private final Map<String, RunTask> mRunTaskMap = new HashMap<String, RunTask>();
 	
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
@@ -34,7 +42,6 @@
 	{
 		mHandlerThread=new HandlerThread("pool", 5);
 		mExecutorService=Executors.newCachedThreadPool();
-		mRunTaskMap= new HashMap<String, RunTask>();
 		// Started in the constructor so getLooper can hand out a live looper.
 		mHandlerThread.start();
 		
@@ -60,23 +67,28 @@
 	public synchronized void RunTask(RunTask runTask,String id)
 	{
 		// Drops any task stored under this id before running. The task being run is not added to
-		// the map.
-		if(mRunTaskMap.containsKey(id))
-		{
-			removeValueFromMap(id);
-		}
+		// the map. The map lock is released again before execute, so a task that another thread
+		// stores under this id after the drop stays in the map.
+		removeValueFromMap(id);
 		mExecutorService.execute(runTask);
 	}
 	
 	
 	public void putMap(String tag,RunTask task)
 	{
-		// Keeps the first task stored for a tag; later puts with the same tag are ignored.
-		if (getValueFromMap(tag) == null) {
-			mRunTaskMap.put(tag, task);
+		// Keeps the first task stored for a tag; later puts with the same tag are ignored. The
+		// check and the store share one lock, so only one of several competing threads wins.
+		synchronized (mRunTaskMapLock) {
+			if (mRunTaskMap.get(tag) == null) {
+				mRunTaskMap.put(tag, task);
+			}
 		}
 	}
 	
+	/**
+	 * Returns the task stored for the tag at this moment, or null if there is none. Another thread
+	 * may remove or replace the entry before the caller uses the result.
+	 */
 	public RunTask getInstanceForMap(String tag)
 	{
 		RunTask result=null;
@@ -95,36 +107,25 @@
 		return mHandlerThread;
 	}
 	
+	/**
+	 * Looks the key up under the map lock. Returns null if nothing is stored for it; a null key is
+	 * treated like any other key.
+	 */
 	public RunTask getValueFromMap(String key)
 	{
-		RunTask runtask=null;
-		runtask=mRunTaskMap.get(key);
-		if(runtask==null)
-		{
-
-			for(String mapkey:mRunTaskMap.keySet())
-			{
-				if(key.equals(mapkey))
-				{
-					runtask=mRunTaskMap.get(mapkey);
-					break;
-				}
-			}
+		synchronized (mRunTaskMapLock) {
+			return mRunTaskMap.get(key);
 		}
-		return runtask;
 	}
 	
+	/**
+	 * Removes the entry for the key under the map lock. Does nothing if there is none. A task that
+	 * is already running is not affected.
+	 */
 	public void removeValueFromMap(String key)
 	{
-		RunTask runtask = null;
-		runtask = mRunTaskMap.remove(key);
-		if (runtask == null) {
-			for (String mapkey : mRunTaskMap.keySet()) {
-				if (key.equals(mapkey)) {
-					runtask = mRunTaskMap.remove(mapkey);
-					break;
-				}
-			}
+		synchronized (mRunTaskMapLock) {
+			mRunTaskMap.remove(key);
 		}
 	}
 
